The speed enum in BCTargetSpeed states each speed's numeric value twice. The constructor argument is written out by hand, and the comment says the value is always the ordinal plus one. Nothing keeps the two in step: one mistyped number would silently break the rule. The Parcelable creator also routes both of its methods through extra helper methods that do nothing but forward. Please remove both redundancies so each fact lives in one place. Every enum constant must keep its display name and value, and the parcel format must not change.

The nested BCSpeed enum gives every constant a display name and an integer, and stores the integer in a mutable field, mValue. The doc comment above the enum says the values run from 1 to 5 in declaration order and each equals ordinal() + 1. The literals 1 through 5 do follow that rule today. But the rule lives only in a comment. The compiler would accept BC_SPEED_JOG("Jog", 5) next to BC_SPEED_RUN("Run", 5), and so would anyone reading quickly. The number is written once in the code and implied a second time by where the constant sits.

I will derive the value from the position. getValue() returns ordinal() + 1, the second constructor parameter goes away, and so does the mValue field. For the five constants this gives exactly what the literals give now. BC_SPEED_SIT has ordinal 0 and returns 1, BC_SPEED_JOG has ordinal 3 and returns 4, and BC_SPEED_RUN has ordinal 4 and returns 5. So any caller of getValue() sees the same numbers.

The other obvious option keeps the explicit literals and deletes the ordinal sentence from the comment. That would remove the duplication in the other direction. I prefer deriving the value, because the comment already presents the ordinal relation as the design. Keeping literals would leave a consecutive 1..5 sequence that nothing checks. The cost of deriving is that reordering or inserting a constant now shifts the values. I will state that plainly in the rewritten doc comment, so the ordering is recognised as load-bearing. While I am in the constructor, mDisplayName can become final. Nothing ever reassigns it, and the enum constants are shared singletons.

The second redundancy is in CREATOR. The anonymous Creator declares createTargetSpeed and newTargetSpeedArray, and createFromParcel and newArray do nothing but call them. A comment above CREATOR explains that indirection. The helpers are public, but only on an anonymous class. CREATOR's declared type is Creator<BCTargetSpeed>, so no other code can reach them without reflection. Inlining them is safe. createFromParcel will call the private Parcel constructor directly, and newArray will allocate the array directly. The comment that describes the forwarding becomes false once the helpers are gone, so it goes too. The two overridden methods are short enough to need no comment.

The parcel layout stays as it is. writeToParcel and the private constructor keep writing and reading int, string, string, int in the same order. That matters because parcels may cross process boundaries. The enum is not part of that layout: none of the instance fields hold a BCSpeed, so deriving its value cannot affect anything on the wire.

As for what else could depend on this, the other SDK classes use BCTargetSpeed as a plain value type. They take arrays of it in a callback such as onDidGetTargetSpeeds and return it from a getter on the beacon version. Both paths go through the Parcelable creator and the public accessors, and neither changes in behaviour. Code that uses BCSpeed probably calls getValue() or getDisplayName() and perhaps values(). None of these change signature. The only member removed from BCSpeed is the private mValue field. If anything looked up a BCSpeed by matching getValue() against a stored integer, it still gets the same integers.

Edge cases are few. An enum ordinal is never negative, so getValue() can't return zero or less. The largest value is still 5 while there are five constants. A future sixth constant appended at the end would get 6, which fits the documented pattern. One inserted in the middle would renumber everything after it, and the doc comment now warns against that.

A test should check every constant: getValue() equals 1 through 5 for SIT, STROLL, WALK, JOG and RUN in that order, and each display name is unchanged. A second test should write a populated BCTargetSpeed to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and compare all four fields. It should also check that CREATOR.newArray(3) returns an array of length 3 filled with nulls.

@@ -56,23 +56,21 @@
     }
 
     /**
-     * Values run from 1 to 5 in declaration order, so each equals ordinal() + 1; for example
-     * BC_SPEED_JOG has ordinal 3 and value 4.
+     * Values run from 1 to 5 in declaration order and are derived as ordinal() + 1; for example
+     * BC_SPEED_JOG has ordinal 3 and value 4. Reordering or inserting constants changes the values.
      */
     public enum BCSpeed {
-        BC_SPEED_SIT("Sit", 1),
-        BC_SPEED_STROLL("Stroll", 2),
-        BC_SPEED_WALK("Walk", 3),
-        BC_SPEED_JOG("Jog", 4),
-        BC_SPEED_RUN("Run", 5),
+        BC_SPEED_SIT("Sit"),
+        BC_SPEED_STROLL("Stroll"),
+        BC_SPEED_WALK("Walk"),
+        BC_SPEED_JOG("Jog"),
+        BC_SPEED_RUN("Run"),
         ;
 
-        private String mDisplayName;
-        private int mValue;
+        private final String mDisplayName;
 
-        BCSpeed(String displayName, int value) {
+        BCSpeed(String displayName) {
             this.mDisplayName = displayName;
-            this.mValue = value;
         }
 
         public String getDisplayName() {
@@ -80,7 +78,7 @@
         }
 
         public int getValue() {
-            return mValue;
+            return ordinal() + 1;
         }
     }
 
@@ -92,27 +90,15 @@
         return 0;
     }
 
-    /**
-     * createFromParcel and newArray only forward to these two named helpers, which do the actual
-     * work.
-     */
     public static final Creator<BCTargetSpeed> CREATOR = new Creator<BCTargetSpeed>() {
-        public BCTargetSpeed createTargetSpeed(Parcel parcel) {
-            return new BCTargetSpeed(parcel);
-        }
-
-        public BCTargetSpeed[] newTargetSpeedArray(int size) {
-            return new BCTargetSpeed[size];
-        }
-
         @Override
         public BCTargetSpeed createFromParcel(Parcel parcel) {
-            return createTargetSpeed(parcel);
+            return new BCTargetSpeed(parcel);
         }
 
         @Override
         public BCTargetSpeed[] newArray(int size) {
-            return newTargetSpeedArray(size);
+            return new BCTargetSpeed[size];
         }
     };
 
